The streamtype field of each camera entry is held as a bare Object. Every caller that wants the stream type as a number has to repeat its own instanceof test and cast. When the response is parsed with Gson, a numeric value lands in that field as a Double, so the obvious cast to Integer throws. The class should offer one well-defined way to read the stream type as an int. It should accept both numeric and numeric-string values and give a caller-chosen value when nothing usable is stored. The raw getter must behave exactly as it does today.

Today the camera entry type stores streamtype as an Object. Its getter hands back whatever was stored. The field comment tells callers to test with instanceof before casting, because a wrong cast throws ClassCastException. That advice is correct, but it pushes the same interpretation logic onto every caller. Each screen or adapter that wants to branch on the stream type has to decide separately how to treat numbers, strings and null. That is duplication spread across the program rather than inside one place, and it is easy to get subtly different behaviour in each copy.

The cause is mostly how the data arrives. The response bean is filled with Gson, and the program parses it with new Gson().fromJson. When Gson deserializes a JSON value into a field declared as Object, it uses its generic object adapter. That adapter turns a JSON number into a Double and a JSON string into a String. So a server sending 1 yields a Double of 1.0 in streamtype, and a cast to Integer fails. A server sending "1" yields a String, and a cast to Number fails. A caller has to cope with both shapes, and this bean is the one place that knows the field is loosely typed.

I want to add a single conversion method on the entry type that reads streamtype as an int. If the stored value is a Number, it returns intValue(), which covers Double, Integer, Long and anything else numeric. If it is a String, it trims it and tries Integer.parseInt. Anything else, including null, a non-numeric string or a whole-number string that will not parse, yields a fallback the caller supplies. I take a fallback parameter rather than returning 0. That is because 0 may well be a meaningful stream type, and the file already notes that an unset int reading 0 is ambiguous. Letting the caller choose keeps that ambiguity out.

I do not change the field's declared type to int or String, even though that would seem simpler. The field name and type drive Gson's binding. A server that sends a non-numeric string would then fail to parse at all under an int field, and a number would be coerced in ways that differ between versions. Keeping Object preserves what gets stored and keeps getStreamtype and setStreamtype untouched, so existing callers compile and get the same values as before. The new method only reads; it never writes back into the field.

Some edge cases need stating. A Double such as 1.5 becomes 1 through intValue(), because the conversion truncates. I document that the method expects whole numbers. A string like "1.0" fails Integer.parseInt and returns the fallback rather than guessing. A string with surrounding spaces such as " 2 " parses as 2 because of the trim. A Boolean or a nested map, which Gson would produce for true or for an object, falls through to the fallback. Nothing throws from this method for any stored value.

Two worked examples make the difference concrete. Suppose the JSON carries streamtype as the number 2, so the field holds the Double 2.0. Today a caller writing (Integer) entry.getStreamtype() gets a ClassCastException. With the new method, getStreamtypeAsInt(-1) returns 2. Now suppose the JSON carries "hd". Today a caller casting to Number throws. With the new method, getStreamtypeAsInt(-1) returns -1, and getStreamtype() still returns the String "hd" as before.

Two comments become wrong and need mending. The file header says neither class has any logic, which stops being true, so I restate it. It should name the one read-only conversion and keep the other guarantees: getters mirror setters, defaults are Java defaults, and no accessor reads another field. The streamtype field comment should point callers at the conversion instead of telling them to cast. It should also say the raw getter still returns the stored value unchanged.

A test should pin down the shapes Gson actually produces. It should cover Double 2.0 giving 2, Integer 3 giving 3, the string "4" and " 4 " giving 4, and "1.0", "hd", Boolean.TRUE and null giving the fallback. The raw getter must still return the identical object that was set. A Gson round trip from a small JSON sample with a numeric streamtype is worth one case, since that is the path the program really uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an integer code, a message and a list of camera entries, each entry
- * being an instance of the nested static ResultDTO class. Neither class has any logic. Each getter
- * returns exactly what its matching setter last stored, and fields never set keep Java defaults: 0
- * for int, null for String, List and Object. No accessor reads another field, so the setters can
- * be called in any order and none of them checks the others.
+ * being an instance of the nested static ResultDTO class. Each getter returns exactly what its
+ * matching setter last stored, and fields never set keep Java defaults: 0 for int, null for
+ * String, List and Object. The only logic is a read-only conversion of the loosely typed
+ * streamtype value in ResultDTO. No accessor reads another field, so the setters can be called
+ * in any order and none of them checks the others.
  */
 package com.elvolio.supermarket.bean;
 
@@ -86,9 +87,10 @@
         private String type;
         private String cameraType;
         /**
-         * Declared as Object, so it holds whatever was set with no type check; a caller must test
-         * the value with instanceof before casting, because a wrong cast throws
-         * ClassCastException.
+         * Declared as Object, so it holds whatever was set with no type check. A JSON number read
+         * by Gson into this field usually arrives as a Double and a JSON string as a String, so a
+         * direct cast is fragile; getStreamtypeAsInt reads either shape without a cast by the
+         * caller. getStreamtype still returns the stored value unchanged.
          */
         private Object streamtype;
 
@@ -235,5 +237,25 @@
         public void setStreamtype(Object streamtype) {
             this.streamtype = streamtype;
         }
+
+        /**
+         * Reads streamtype as an int. A Number is converted with intValue(), so a fractional value
+         * is truncated; a String is trimmed and parsed as a whole number. The given fallback is
+         * returned when the value is null, of any other type, or a string that does not parse.
+         * Never throws and never changes the stored value.
+         */
+        public int getStreamtypeAsInt(int fallback) {
+            if (streamtype instanceof Number) {
+                return ((Number) streamtype).intValue();
+            }
+            if (streamtype instanceof String) {
+                try {
+                    return Integer.parseInt(((String) streamtype).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
